On this test screen, BUTTON1 and BUTTON2 disable and enable assetdetalle2 and btTest2, and BUTTON3 marks assetdetalle2 selected. Nothing keeps track of these changes. Pressing BUTTON3 again does nothing, because selection can never be cleared. If the fragment is recreated, for example on rotation, every change is lost. BUTTON3 should toggle the selection. The screen should remember what was disabled or selected and apply it again whenever it reappears, so testers can switch between states and still trust what they see. Controls that were never touched should keep their layout defaults.

Today the screen is purely fire-and-forget. In onClickEvent, BUTTON1 calls changeObjectProperty with DISABLED "1" on both assetdetalle2 and btTest2, and BUTTON2 does the same with "0". BUTTON3 calls it with SELECTED "1" on assetdetalle2, and a comment already admits that nothing sets SELECTED back to "0". The fragment holds no fields describing what it has done, so it cannot undo, repeat or restore any of it.

Two gaps follow from this. The first is that BUTTON3 is one-way. After the first press, later presses send the same "1" again and change nothing, so a tester can never see the unselected rendering again without leaving the screen. The second is that the outcome of the buttons lives only in the control objects. onCreateView reuses a cached view through getV and setV, but a real recreation of the fragment probably starts again from the layout. When that happens, whatever the tester set is gone, even though savedInstanceState is handed to onCreateView.

I want the screen to own its test state. I will add two fields, controlsDisabled and assetSelected. Both are Boolean objects rather than primitives, and null means the screen has never touched that property. The null matters. If I used plain booleans that default to false, re-applying the state on appearance would push DISABLED "0" and SELECTED "0" onto controls the tester never pressed. That could override whatever the layout defines. With null, a property is re-applied only after a button has set it.

The button handlers go through two small helpers. setControlsDisabled stores the flag and sends the same "1" or "0" to both controls that the current cases send. BUTTON1 and BUTTON2 therefore behave exactly as before, apart from being recorded. toggleAssetSelected flips the selection. When the field is null, !Boolean.TRUE.equals(null) gives true, so the first press of BUTTON3 still sends SELECTED "1", just as today. A second press sends "0" and a third sends "1" again. The old comment about nothing resetting SELECTED becomes false, so I replace it. I also update the header comment, which says BUTTON3 "only marks" the control selected.

applyTestState is a third helper that pushes the remembered state back onto the controls. It skips any property whose field is still null. I call it from onViewWillAppear after the super call. That hook is the natural place: it runs when the screen first shows and also when it becomes visible again. One case is when the tester returns after the back control has pushed "ticket". That control stays as it is. It still redirects with "push", and this task does not concern it.

For recreation I override onSaveInstanceState and call super first. Each flag is written to the Bundle only when it is non-null. In onCreateView, right after super.onCreateView, I read each key back only if the bundle contains it. The null-versus-false distinction therefore survives the round trip. The keys are private constants with the class name as a prefix, so they cannot collide with whatever BaseFragment might store in the same bundle. Nothing here touches a stored format outside this fragment's own saved state. I still need to check that BaseFragment does not declare onSaveInstanceState as final or with a different signature. It most likely inherits the platform Fragment method, which takes a Bundle.

I considered an alternative: read the current property values back from the controls through findControlByID, which onLoad already uses, instead of keeping fields. But I only see changeObjectProperty used to write properties, not to read them. Depending on an unknown read API is riskier than tracking three-state fields that this screen fully controls. I also considered re-applying in onScreenLoad. I rejected it because onViewWillAppear covers both first display and every return.

Here are two examples. Suppose a tester presses BUTTON3 twice. Today both presses send SELECTED "1" and the control stays selected. With the new lines, the first press sends "1" and sets assetSelected to true, and the second sends "0" and sets it to false. Now suppose a tester presses BUTTON1, and the fragment is then recreated. Today the rebuilt controls show their layout defaults. With the new lines, controlsDisabled true is saved under its key and restored in onCreateView. The next onViewWillAppear then sends DISABLED "1" to both controls. assetSelected stays null, so SELECTED is left alone.

Some edge cases need care. If savedInstanceState is null, the fields keep their null defaults and applyTestState does nothing on first display. That matches today's behaviour exactly. If only BUTTON2 was pressed, the state is re-enable, and re-applying "0" is correct because the tester asked for it explicitly. onClickEvent still calls setInputParams and hideSoftKeyboard before the switch, and the back case is unchanged. A test should cover several things. BUTTON3 should alternate between "1" and "0". BUTTON1 followed by BUTTON2 should leave both controls enabled after reappearance. Untouched properties should never be sent on appearance. Both flags should survive a save-and-restore of the instance state.

@@ -1,7 +1,8 @@
 /*
  * Screen whose buttons change properties of assetdetalle2 and btTest2: BUTTON1 disables both,
- * BUTTON2 enables both, and BUTTON3 only marks assetdetalle2 selected. The back control pushes
- * "ticket" as a new screen instead of going back.
+ * BUTTON2 enables both, and BUTTON3 toggles the selected state of assetdetalle2. The state set by
+ * the buttons is re-applied each time the screen appears and kept across fragment recreation.
+ * The back control pushes "ticket" as a new screen instead of going back.
  */
 package com.teldavo.opfusion;
 
@@ -20,6 +21,14 @@
 public class TestServLocal extends BaseFragment{
 
 	final String TAG = this.getClass().getName();
+
+	private static final String STATE_CONTROLS_DISABLED = "TestServLocal.controlsDisabled";
+	private static final String STATE_ASSET_SELECTED = "TestServLocal.assetSelected";
+
+	// State set by the buttons. null means the screen has not touched that property yet,
+	// so the layout default is left alone when the state is re-applied.
+	private Boolean controlsDisabled = null;
+	private Boolean assetSelected = null;
 	
 	View mainView;
 	@Nullable
@@ -27,6 +36,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CONTROLS_DISABLED)) {
+				controlsDisabled = savedInstanceState.getBoolean(STATE_CONTROLS_DISABLED);
+			}
+			if (savedInstanceState.containsKey(STATE_ASSET_SELECTED)) {
+				assetSelected = savedInstanceState.getBoolean(STATE_ASSET_SELECTED);
+			}
+		}
         mainView = getV();
 		// The layout is inflated once and cached with setV. Later calls detach the cached view
 		// from container before returning it.
@@ -47,6 +64,7 @@
 	@Override
 	public void onViewWillAppear() {
 		super.onViewWillAppear();
+		applyTestState();
 	}
 	
 	@Override
@@ -57,6 +75,17 @@
 	@Override
 	public void onViewWillDisAppear() {
 		super.onViewWillDisAppear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (controlsDisabled != null) {
+			outState.putBoolean(STATE_CONTROLS_DISABLED, controlsDisabled);
+		}
+		if (assetSelected != null) {
+			outState.putBoolean(STATE_ASSET_SELECTED, assetSelected);
+		}
 	}
 
 
@@ -75,16 +104,14 @@
 		hideSoftKeyboard(v);
 		switch(control_id){
 		case R.id.BUTTON1:
-				changeObjectProperty(R.id.assetdetalle2,ConfigTags.PROPERTY_TYPE.DISABLED,"1");
-				changeObjectProperty(R.id.btTest2,ConfigTags.PROPERTY_TYPE.DISABLED,"1");
+				setControlsDisabled(true);
 			break;
 		case R.id.BUTTON3:
-				// Nothing on this screen sets SELECTED back to "0".
-				changeObjectProperty(R.id.assetdetalle2,ConfigTags.PROPERTY_TYPE.SELECTED,"1");
+				// The first press selects assetdetalle2; each further press flips SELECTED.
+				toggleAssetSelected();
 			break;
 		case R.id.BUTTON2:
-				changeObjectProperty(R.id.assetdetalle2,ConfigTags.PROPERTY_TYPE.DISABLED,"0");
-				changeObjectProperty(R.id.btTest2,ConfigTags.PROPERTY_TYPE.DISABLED,"0");
+				setControlsDisabled(false);
 			break;
 		case R.id.back:
 				// Navigates to "ticket" by pushing it with redirect, rather than returning to it
@@ -94,4 +121,28 @@
 		}
 	}
 
+	private void setControlsDisabled(boolean disabled) {
+		controlsDisabled = disabled;
+		String value = disabled ? "1" : "0";
+		changeObjectProperty(R.id.assetdetalle2,ConfigTags.PROPERTY_TYPE.DISABLED,value);
+		changeObjectProperty(R.id.btTest2,ConfigTags.PROPERTY_TYPE.DISABLED,value);
+	}
+
+	private void toggleAssetSelected() {
+		assetSelected = !Boolean.TRUE.equals(assetSelected);
+		changeObjectProperty(R.id.assetdetalle2,ConfigTags.PROPERTY_TYPE.SELECTED,assetSelected ? "1" : "0");
+	}
+
+	// Pushes the remembered state back onto the controls, skipping properties never set here.
+	private void applyTestState() {
+		if (controlsDisabled != null) {
+			String value = controlsDisabled ? "1" : "0";
+			changeObjectProperty(R.id.assetdetalle2,ConfigTags.PROPERTY_TYPE.DISABLED,value);
+			changeObjectProperty(R.id.btTest2,ConfigTags.PROPERTY_TYPE.DISABLED,value);
+		}
+		if (assetSelected != null) {
+			changeObjectProperty(R.id.assetdetalle2,ConfigTags.PROPERTY_TYPE.SELECTED,assetSelected ? "1" : "0");
+		}
+	}
+
 }
